Error reports from the bridge lose information whenever the optional trailing arguments do not arrive in exactly one order. When the critical flag comes before the data object, the data is silently dropped. When the data comes first, which argument the flag is read from depends on an internal counter rather than on what was passed. Anything else after the throwable makes both the data and the flag be ignored. Callers should be able to pass the data object and the critical flag after the throwable in either order, and both should always reach the logger.

Today `reportError` takes the method name from argument 0 and the throwable from argument 1. With more than two arguments, it looks only at argument 2 to decide what follows. If argument 2 is a `JSONObject`, it becomes the data, and argument 3 is considered for the flag only when it is a `Boolean` and the list has more than three entries. If argument 2 is not a `JSONObject` but is a `Boolean`, it becomes the flag and the data stays null. Everything else is ignored.

This creates two real gaps. The first is order. A caller that passes the flag and then the data (name, throwable, true, data) takes the else branch. `critical` becomes true, and the `JSONObject` in argument 3 is never looked at, so `logError` receives null data. The second is the flag read in the `JSONObject` branch. After the `hasArg(args, 3, Boolean.class)` check, the code picks `getArg(args, 2, Boolean.class)` when `stateIndex % 2 == 0` and argument 3 otherwise. Argument 2 was just confirmed to be a `JSONObject`, so the even branch reads a Boolean from a slot that holds none. What `getArg` does with a type mismatch is defined elsewhere. Probably it returns null, which would then fail on unboxing into `critical`, or it throws. Either way, the flag the caller passed in argument 3 is not the one used.

What I want is simple. Every argument after the throwable is a candidate. The first `JSONObject` among them is the data and the first `Boolean` among them is the flag, whatever their positions. For this a small private helper, `findOptionalArg`, scans from the first optional position to the end of the list with `hasArg` and returns the index of the first match, or -1. The parsing block then calls it once for `JSONObject.class` and once for `Boolean.class`, and reads each value with `getArg` at the index it found. The flag is therefore always read from the slot that was checked, which removes the parity-dependent read altogether.

I considered keeping the nested structure and adding a mirror branch for "Boolean then JSONObject". That doubles the branching, still ties everything to positions 2 and 3, and still drops data that sits behind an unrelated argument. Scanning by type is shorter and covers every ordering. It also needs nothing beyond `hasArg` and `getArg`, which the method already uses in exactly this way.

The first optional position is 2 in two places now: the early return `args.size() <= 2` and the start of the scan. I name it once as `FIRST_OPTIONAL_ARG` and use it in both. The early return then reads as "no optional arguments", and the two cannot drift apart. The value stays 2, so the early return behaves exactly as before: with two or fewer arguments, `logError` still gets null data and false.

The `stateIndex` and `stateCounter` statics are still updated when data and a flag are found. I keep those two assignments at the points where the old code made its first update in each branch. I do not add logic that reads them, and no behaviour now depends on their parity. The fields stay declared as they are. `decodeString`, the message built from the package name, the decoded string and the hex hash of the method name, and the argument-0 and argument-1 handling all stay untouched.

Some edge cases. If several `JSONObject`s or `Boolean`s follow the throwable, the first of each wins. That matches today's preference for the earliest position: argument 2 beats argument 3 for data, and a Boolean at argument 2 is already taken as the flag. Non-matching arguments such as a stray string are skipped rather than ending the search. A null entry probably fails `hasArg` for both types and is skipped too. That depends on how `hasArg` treats null and still has to be checked, but it does not affect which entry is chosen when non-null candidates exist. A list with a flag but no data gives `dataIndex` -1, so data stays null, and the reverse gives `critical` false, the same defaults as today.

Now some concrete lists. For (name, throwable, false, json), today argument 2 is a Boolean, so `critical` is false and `data` is null, and the json is lost. Afterwards `dataIndex` is 3 and `criticalIndex` is 2, so `logError` receives the json and false. For (name, throwable, json, true), today the result depends on `stateIndex` parity. On the odd path it yields json and true, and on the even path it reads argument 2 as a Boolean. Afterwards it always yields json and true. For (name, throwable, "x", json), today argument 2 matches neither type, so data is null. Afterwards data is the json and the flag is false.

The only change a caller notices is that data and flag values passed in orders the old code dropped or misread now reach `ErrorLogger.logError`. Lists that worked before give the same result: (name, throwable, json), (name, throwable, true) and (name, throwable, json, true) on its odd path all produce identical arguments to `logError`.

The class header comment says the optional third or fourth argument supplies the data object or the critical flag. That is no longer accurate, so I reword it to say the arguments after the throwable may carry the data and the flag in either order. The comment inside the parsing block, which explained that argument 2 is checked first and argument 3 only then, goes away with the branches it described. A short comment on the scan rule replaces it. The early-return comment stays true and gains a note that no optional arguments are present.

A test should pin down both orders with the same values and assert that `logError` gets identical data and critical arguments. It should cover a flag-only and a data-only trailing argument, an unrelated argument placed before the data, and two `Boolean`s where the first one must win. It should also check that two-argument calls still log with null and false.

@@ -1,6 +1,7 @@
 /*
  * Reports an error through ErrorLogger. Argument 0 is the method name, argument 1 the Throwable,
- * and an optional third or fourth argument supplies the data object or the critical flag. The
+ * and the arguments after the Throwable may supply the data object and the critical flag in either
+ * order. The
  * message joins the package name, a string decoded from an embedded constant and the method name's
  * hash in hex.
  */
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class ErrorReportFunction extends BridgeFunction {
+    /**
+     * Position of the first argument after the method name and the Throwable.
+     */
+    private static final int FIRST_OPTIONAL_ARG = 2;
     private static int stateIndex = 1;
     /**
      * The four key fields are the round keys that decodeString mixes into each half of a char
@@ -31,8 +36,9 @@
         String message = context.getPackageName() + decodeString("\ub4ec\u5584", TextUtils.getOffsetBefore("", 0) + 1).intern() + Integer.toHexString(methodName.hashCode());
         Throwable throwable = getArg(args, 1, Throwable.class);
 
-        // With only a name and a throwable, the error is logged with no data and as not critical.
-        if (args.size() <= 2) {
+        // With only a name and a throwable there are no optional arguments, so the error is logged
+        // with no data and as not critical.
+        if (args.size() <= FIRST_OPTIONAL_ARG) {
             ErrorLogger.logError(context.getPackageName(), methodName, message, throwable, null, false);
             return null;
         }
@@ -40,30 +46,36 @@
         JSONObject data = null;
         boolean critical = false;
 
-        // Argument 2 can be either the data object or the flag. A JSONObject is checked first, and
-        // only in that case is argument 3 read as the flag.
-        if (hasArg(args, 2, JSONObject.class)) {
+        // The data object and the flag may follow the throwable in either order. The first
+        // JSONObject found is the data and the first Boolean found is the flag; any other
+        // arguments are skipped.
+        int dataIndex = findOptionalArg(args, JSONObject.class);
+        if (dataIndex >= 0) {
             stateIndex = (stateCounter + 107) % 128;
-            data = getArg(args, 2, JSONObject.class);
-            if (args.size() > 3) {
-                stateCounter = (stateIndex + 41) % 128;
-                if (hasArg(args, 3, Boolean.class)) {
-                    stateIndex = (stateCounter + 75) % 128;
-                    critical = (stateIndex % 2 == 0) ? getArg(args, 2, Boolean.class) : getArg(args, 3, Boolean.class);
-                }
-            }
-        } else {
-            // When argument 2 is not a JSONObject, it can still supply the critical flag, and the
-            // data stays null.
-            if (hasArg(args, 2, Boolean.class)) {
-                stateCounter = (stateIndex + 95) % 128;
-                critical = getArg(args, 2, Boolean.class);
-            }
+            data = getArg(args, dataIndex, JSONObject.class);
+        }
+        int criticalIndex = findOptionalArg(args, Boolean.class);
+        if (criticalIndex >= 0) {
+            stateCounter = (stateIndex + 95) % 128;
+            critical = getArg(args, criticalIndex, Boolean.class);
         }
 
         ErrorLogger.logError(context.getPackageName(), methodName, message, throwable, data, critical);
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first argument after the Throwable that has the given type, or
+     * -1 when none of them has it.
+     */
+    private static int findOptionalArg(List<Object> args, Class<?> type) {
+        for (int i = FIRST_OPTIONAL_ARG; i < args.size(); i++) {
+            if (hasArg(args, i, type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decrypts an embedded string with a 16-round TEA-style block cipher over char pairs.
